An admin who opens a boolean field for editing has no way to back out. The only exit is the check button, which always hands the value to the caller to save, so an accidental tap or a change of mind still ends in a save. Let the admin leave without saving, and have the field close itself the same way if admin rights go away mid-edit, since it then stays open with no buttons. While editing, also show the saved value and whether the switch differs from it. The check button must keep working as it does today.

The field has two modes, held in `editando`, and a draft, held in `valorEditado`. Once `editando` is true, the only button in the header is the check. Its handler calls `onGuardar(valorEditado)`, sets `editando` to false and then calls `onEstadoEdicionCambia(false)`. The comment above it says outright that there is no cancel action and that the draft goes to the caller even when it is unchanged.

That is awkward for a control whose opening tap is so cheap. Say `valorInicial` is false and an admin opens the field by mistake. Today the only way to close it is the check, so the caller gets `onGuardar(false)`, a save of what is already there. If the admin also flips the switch and then thinks better of it, the switch has to go back by hand first; forgetting that step sends `onGuardar(true)` and publishes something that was meant to stay hidden.

There is a second way to get stuck. The buttons are drawn only inside `if (esAdmin)`, whereas the switch section depends on `editando` alone. If `esAdmin` turns false while the field is open, the check disappears but the switch stays, and the caller never hears `onEstadoEdicionCambia(false)`. A caller that uses that callback to hold back other actions, which is probably its purpose, would go on believing an edit is in progress.

Both problems come from the same cause: leaving edit mode is written only as the tail of saving. So I separate the two. A small lambda, `cerrarEdicion`, flips `editando` to false and reports the exit, and does nothing else. Saving becomes `onGuardar(valorEditado)` followed by `cerrarEdicion()`, cancelling is `cerrarEdicion()` alone, and losing admin rights takes the same path as cancelling. With a single exit, no route can forget the notification.

The order in the save path matters to callers, so I keep it exactly: the value is handed over first, then the mode flips, then the exit is reported. With `valorInicial` false and the switch turned on, the check gives `onGuardar(true)` and then `onEstadoEdicionCambia(false)`, both under the present lines and under the new ones. Cancelling from that same state gives only `onEstadoEdicionCambia(false)`, and the read layout goes back to "Oculto", because it is drawn from `valorInicial` and never from the draft.

I consider making the check skip `onGuardar` when the draft equals the saved value, and decide against it. The caller's value may be a default standing in for something never stored, in which case confirming it is a deliberate act. With a real cancel available, the check can keep meaning "save this", and nobody who depends on that call loses it.

Cancelling does not need to reset `valorEditado`. The comment beside that state already explains that the edit button reseeds the draft from `valorInicial`, so a dropped draft cannot reappear at the next opening. Resetting it in `cerrarEdicion` would be a second copy of that rule, and on the save path it would also touch the draft for no reason.

For the loss of admin rights I use a `LaunchedEffect` keyed on `esAdmin`. Calling `onEstadoEdicionCambia` straight from the composable's body would be a side effect during composition, possibly writing the caller's state at the wrong moment. The effect also runs on first composition and when rights come back, but `editando` is false in the first case and `esAdmin` is true in the second, so the condition holds only when an open field has just lost its admin. The switch may remain for the brief moment before the effect runs, which is harmless because nothing can be saved from it.

Once cancelling is possible, the admin should be able to tell what it goes back to. The edit layout shows the switch but not the stored value, and the switch position alone does not say whether it has been moved. I add a short summary below the switch: a line beginning "Guardado:" with the current value, and a second line beginning "Sin guardar:" only when the draft differs. With `valorInicial` false and the switch untouched, it reads "Guardado: Oculto" and nothing more; after flipping the switch, "Sin guardar: Activo / Visible" appears under it.

The summary compares the draft with `valorInicial` at each composition instead of with a copy taken when editing starts. If the caller supplies a new value mid-edit, the "Guardado:" line follows it, while the draft stays where the admin left it. That is the honest picture, since `valorInicial` is also what the read layout shows after a cancel.

The wording and colours of the two states now serve the read text and the summary alike, so I move them into two small private functions, `textoCampoBooleano` and `colorCampoBooleano`. The read text still shows "Activo / Visible" in `dorado` and "Oculto" in the same red. When a caller passes `vistaPersonalizada`, the read layout still uses it, but the summary keeps to plain text: a custom view could be any size or even interactive, and it receives no value from this function, so it could not draw the draft anyway.

The two edit-mode buttons go into a private composable of their own, which keeps the header row readable. Cancel comes first in a muted `colorTexto`, and the check stays last in `dorado`, so the saving button keeps its place at the right edge where admins already reach for it. The extra button narrows the label column while editing. That seems acceptable, though very long labels are worth a look on a small screen. The close icon comes from the same filled set as the check, so no new library is needed, and the public signature of `CampoBooleanoEditable` stays as it is.

One thing I leave alone is a field that leaves the screen entirely while open. Its state lives in plain `remember`, so the draft is lost and no exit is reported, today and afterwards. Handling that would mean calling back into the caller during disposal, when the caller may itself be going away, and that is a separate decision.

A Compose UI test should pin down the callbacks in order. Starting from false, opening the field, flipping the switch and cancelling should record true and then false from `onEstadoEdicionCambia` and nothing from `onGuardar`, and opening it again should show the switch off. The same steps ending with the check should record `onGuardar(true)` before the exit report, and an untouched draft should still produce `onGuardar(false)`. A last case switches `esAdmin` to false while the field is open and expects the switch gone, one exit report and no save; beside these, the "Sin guardar:" line should appear and vanish as the switch moves away from the saved value and back.

@@ -1,8 +1,9 @@
 /*
  * Shows one boolean value as a read-only line and, for admins, lets it be edited in place through
- * a pencil/check icon button. Two local states drive it: editando switches between read and edit
- * layouts, and valorEditado holds a draft that only the Switch changes. The draft reaches the
- * caller only through onGuardar when the check button is pressed, and onEstadoEdicionCambia
+ * icon buttons: a pencil to start, a cross to cancel and a check to save. Two local states drive
+ * it: editando switches between read and edit layouts, and valorEditado holds a draft that only
+ * the Switch changes. The draft reaches the caller only through onGuardar when the check button is
+ * pressed; cancelling, or losing admin rights while editing, drops it. onEstadoEdicionCambia
  * reports each entry into and exit from edit mode. mostrarTarjeta chooses between a bordered card
  * and a bare row with only vertical padding.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +29,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +43,8 @@
 import androidx.compose.ui.unit.sp
 
 // A labelled boolean field that admins can switch into edit mode, with an optional card,
-// leading icon and custom view.
+// leading icon and custom view. An edit ends either in onGuardar followed by
+// onEstadoEdicionCambia(false), or, when it is cancelled, in onEstadoEdicionCambia(false) alone.
 @Composable
 fun CampoBooleanoEditable(
     etiqueta: String,
@@ -61,6 +65,19 @@
     // a later valorInicial would not reach it; the edit button reseeds it for that reason.
     var valorEditado by remember { mutableStateOf(valorInicial) }
 
+    // Every way out of edit mode goes through here, so the caller is always told. It does not
+    // save; the check button calls onGuardar first.
+    val cerrarEdicion = {
+        editando = false
+        onEstadoEdicionCambia(false)
+    }
+
+    // Without admin rights there are no buttons left to close the field, so losing them
+    // mid-edit counts as a cancel.
+    LaunchedEffect(esAdmin) {
+        if (!esAdmin && editando) cerrarEdicion()
+    }
+
     // In card mode the border marks edit state: 0.5dp in colorBorde while reading, 1.5dp in dorado
     // while editing.
     val modifierFondo = if (mostrarTarjeta) {
@@ -110,15 +127,15 @@
                         vistaPersonalizada()
                     } else {
                         Text(
-                            text = if (valorInicial) "Activo / Visible" else "Oculto",
-                            color = if (valorInicial) dorado else Color(0xFFE53935),
+                            text = textoCampoBooleano(valorInicial),
+                            color = colorCampoBooleano(valorInicial, dorado),
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold
                         )
                     }
                 }
             }
-            // Both icon buttons appear only when esAdmin is true.
+            // The edit, cancel and save buttons appear only when esAdmin is true.
             if (esAdmin) {
                 if (!editando) {
                     // The caller is notified before the state flips, and the draft is reset to the
@@ -135,24 +152,21 @@
                         )
                     }
                 } else {
-                    // There is no cancel action; leaving edit mode always calls onGuardar with the
-                    // draft, even if it is unchanged, and the exit notification comes after the
-                    // save.
-                    IconButton(onClick = {
-                        onGuardar(valorEditado)
-                        editando = false
-                        onEstadoEdicionCambia(false)
-                    }) {
-                        Icon(
-                            imageVector = Icons.Default.Check,
-                            contentDescription = "Guardar",
-                            tint = dorado
-                        )
-                    }
+                    // Saving calls onGuardar with the draft, even if it is unchanged, and the exit
+                    // notification comes after the save. Cancelling only closes the field.
+                    AccionesCampoBooleano(
+                        colorTexto = colorTexto,
+                        dorado = dorado,
+                        onCancelar = cerrarEdicion,
+                        onGuardar = {
+                            onGuardar(valorEditado)
+                            cerrarEdicion()
+                        }
+                    )
                 }
             }
         }
-        // The Switch row appears under the header only while editing.
+        // The Switch row and the summary below it appear under the header only while editing.
         if (editando) {
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -172,6 +186,69 @@
                     colors = SwitchDefaults.colors(checkedTrackColor = dorado)
                 )
             }
+            ResumenCampoBooleano(
+                guardado = valorInicial,
+                borrador = valorEditado,
+                colorTexto = colorTexto,
+                dorado = dorado
+            )
         }
     }
 }
+
+// Cancel and save buttons of the edit mode; save stays last, at the right edge of the header.
+@Composable
+private fun AccionesCampoBooleano(
+    colorTexto: Color,
+    dorado: Color,
+    onCancelar: () -> Unit,
+    onGuardar: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onCancelar) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Cancelar",
+                tint = colorTexto.copy(alpha = 0.6f)
+            )
+        }
+        IconButton(onClick = onGuardar) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "Guardar",
+                tint = dorado
+            )
+        }
+    }
+}
+
+// Shows the saved value, and the draft as well once it differs from it.
+@Composable
+private fun ResumenCampoBooleano(
+    guardado: Boolean,
+    borrador: Boolean,
+    colorTexto: Color,
+    dorado: Color
+) {
+    Column {
+        Text(
+            text = "Guardado: ${textoCampoBooleano(guardado)}",
+            color = colorTexto.copy(alpha = 0.6f),
+            fontSize = 12.sp
+        )
+        if (borrador != guardado) {
+            Text(
+                text = "Sin guardar: ${textoCampoBooleano(borrador)}",
+                color = colorCampoBooleano(borrador, dorado),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+private fun textoCampoBooleano(valor: Boolean): String =
+    if (valor) "Activo / Visible" else "Oculto"
+
+private fun colorCampoBooleano(valor: Boolean, dorado: Color): Color =
+    if (valor) dorado else Color(0xFFE53935)
